The location map preview asks the static map service for an image twice as large as the view it goes into. It passes the view's full pixel size together with scale=2, so street labels and the marker come out at half size. On large views the requested size also goes past the service's limit of 640 per side, so the image probably comes back in a different shape from the view. The preview should get an image that matches the view's pixels, keep the view's shape, and stay within the service's size limit.

Today the loader takes the target size from ImageSizeUtils.defineTargetSizeForView, using the view and the screen metrics. It puts that width and height straight into the size parameter and always adds scale=2. With scale=2 the static map service returns two image pixels for every map pixel. So a 300x200 target sends size=300x200&scale=2 and gets back a 600x400 bitmap. That bitmap covers the ground of a 300x200 map and is then shrunk by half to fit the view. The comment above the URL says it requests "a double-density image at the target's pixel size". The request does the opposite: it asks for a double-size image, and the comment's own example shows it.

That causes two problems. On a normal phone the map comes out with labels, roads and the purple marker at half their intended size, because the ImageView downsamples the image by two. The second problem is the service's limit. It accepts at most 640 map pixels per side before scaling. A full-width preview on a high-density screen, say 1440x900, sends size=1440x900. The service probably won't honour that as requested and clamps the sides, so the image no longer has the shape of the view. The marker, which is meant to sit in the centre, lands wherever the view's scaling puts it.

The fix is to work out the map size the way the service understands it. I divide the target's pixel size by the scale factor, rounding up so a 301 pixel side still gets a whole image. Then, if either side is over 640, I shrink both sides by the same factor so the aspect ratio stays. I put the scale and the limit in two named constants next to the existing fields. The URL's scale parameter and the new size calculation then read from the same value and cannot drift apart. The zoom stays at 16, so only the area shown and the pixel density change.

Another option is to keep the full pixel size and drop scale to 1. That halves the text size problem in the other direction and costs sharpness on high-density screens. It also does nothing about the 640 limit for wide views. I could also just clamp each side to 640 on its own. That avoids an over-limit request but distorts the shape, which is the same problem the server causes today. Scaling both sides by one factor is the only choice that keeps the marker centred and the map undistorted.

I put the calculation in a small static helper, fitMapSize, that returns the width and height as a two-element array. It uses only its arguments and the two constants, so it is easy to reason about and to test without Android. The product of a side and 640 is done in long, so even a very large target cannot overflow. Each side is clamped to at least 1, so a very elongated view, for example 4000x1, still produces a valid request of 640x1 instead of 640x0. The existing guard that skips the request when the target width or height is zero stays in front of the helper. The helper never sees a zero side.

The URL line keeps its shape. Only the size values now come from the helper, and the scale value comes from the constant instead of the literal 2. Latitude, longitude, the marker colour and the sensor flag are built exactly as before, so nothing about how the service reads the request changes beyond the size. I rewrite the comment above the request so it describes what is really asked for and gives a correct example. I also extend the header comment so it says the request is fitted to the service limit.

Two examples with the new lines. A 300x200 target gives a map size of 150x100, so the request says size=150x100&scale=2 and the bitmap is 300x200, one image pixel per view pixel. A 1440x900 target first becomes 720x450. The longest side, 720, is over 640, so both sides are multiplied by 640 and divided by 720, which gives 640x400. The request says size=640x400&scale=2 and the bitmap is 1280x800. That has the same 16:10 shape as the view and is only slightly scaled up to fill it.

Nothing else in the class needs to change. onPostExecute still caches the drawable under the location id and sets it on the view. The decoding and stream closing stay as they are. The single caller, LocationUpdater, still builds the loader with the same four arguments and calls execute, so nothing changes there. The visible result is that a preview now covers a smaller area at the same zoom, half the span on each axis, with features drawn at their proper size. A cached image from before would still show the old framing until it is replaced. The cache is keyed only on the location id, so it is probably kept in memory and short-lived.

A test for fitMapSize should pin down several cases. 300x200 gives 150x100. Odd sides round up, so 301x201 gives 151x101. 1x1 gives 1x1. 1280x1280 gives exactly 640x640 without triggering the shrink. 1440x900 gives 640x400. An extreme ratio such as 4000x1 gives 640x1. A check on the built URL for a 300x200 target should find size=150x100&scale=2.

One subtle point is the rounding when shrinking. Integer division truncates, so the shorter side can come out one pixel smaller than the exact ratio. That difference is invisible once the ImageView scales the image, and it always keeps both sides within the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static map image for a location on a background thread and shows it in an ImageView.
- * doInBackground sizes the request from the view and the screen metrics, then fetches and decodes
- * the image. onPostExecute runs on the UI thread, caches the drawable under the location id and
+ * doInBackground sizes the request from the view and the screen metrics, fitting it to the static
+ * map service's size limit while keeping the view's shape, then fetches and decodes the image.
+ * onPostExecute runs on the UI thread, caches the drawable under the location id and
  * sets it on the view. Any failure yields null, which leaves the view as it was.
  */
 package com.IXTENO.ui.messages;
@@ -23,6 +24,11 @@
 import java.net.URL;
 
 public final class StaticMapLoader extends AsyncTask {
+
+    // The service returns MAP_SCALE image pixels per map pixel and accepts at most MAX_MAP_SIZE map
+    // pixels per side before scaling.
+    private static final int MAP_SCALE = 2;
+    private static final int MAX_MAP_SIZE = 640;
 
     private final LocationInfo message;
     private final ImageView target;
@@ -64,10 +70,12 @@
 
         // A zero width or height means there is no usable target size, so no request is made.
         if (imageSize.getHeight() > 0 && imageSize.getWidth() > 0) {
-            // Zoom 16 and scale=2 request a double-density image at the target's pixel size, so a
-            // 300x200 target asks for size=300x200.
+            // Zoom 16 and scale=MAP_SCALE request a double-density image at the target's pixel size,
+            // so a 300x200 target asks for size=150x100 and gets a 300x200 image back. Larger
+            // targets are shrunk to fit MAX_MAP_SIZE with their aspect ratio kept.
+            int[] mapSize = fitMapSize(imageSize.getWidth(), imageSize.getHeight());
             String url = "http://maps.googleapis.com/maps/api/staticmap?center=" + message.latitude + "," + message.longitude
-                    + "&zoom=" + zoom + "&size=" + imageSize.getWidth() + "x" + imageSize.getHeight() + "&scale=2&markers=color:purple|"
+                    + "&zoom=" + zoom + "&size=" + mapSize[0] + "x" + mapSize[1] + "&scale=" + MAP_SCALE + "&markers=color:purple|"
                     + message.latitude + "," + message.longitude + "&sensor=true";
             BitmapDrawable drawable = null;
 
@@ -91,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the map size, in map pixels, to request for a target of the given pixel size.
+     * Each side is divided by MAP_SCALE, rounding up, and then both sides are shrunk by the same
+     * factor so that neither exceeds MAX_MAP_SIZE. Both sides are at least 1.
+     */
+    private static int[] fitMapSize(int targetWidth, int targetHeight) {
+        int width = (targetWidth + MAP_SCALE - 1) / MAP_SCALE;
+        int height = (targetHeight + MAP_SCALE - 1) / MAP_SCALE;
+        int longest = Math.max(width, height);
+
+        if (longest > MAX_MAP_SIZE) {
+            // One factor for both sides keeps the map in the target's shape and the marker centred.
+            width = Math.max(1, (int) ((long) width * MAX_MAP_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_MAP_SIZE / longest));
+        }
+        return new int[] {width, height};
+    }
 }
